The update check packs all of its work into one long block inside the worker's run method. It builds the request URL, opens and configures the connection, reads the body, and interprets the service's answer. The "UTF-8" charset appears three times, and the 10-second timeout appears twice. Because the answer parsing and URL building are buried in that block, they are hard to read and impossible to exercise on their own. The worker should read as a short sequence of named steps. Behaviour, the request format and what the listener receives must stay exactly as they are today.

Today the Runnable submitted in check does everything inline. It concatenates serviceUrl with "update?package=" and "&version=" and passes both values through URLEncoder.encode with "UTF-8". It opens an HttpURLConnection and stores it straight into the volatile mConnection field. Through that field it sets connect and read timeouts of 10000 each, then reads the input stream into a ByteArrayOutputStream in 1024-byte chunks. It decodes the body as "UTF-8" and builds a JSONObject. If optBoolean("update") is true, it takes getString("url"). Any exception is logged and leaves updateUrl null. Finally the worker checks mConnected before calling the listener. The logic is correct, but it is one dense try block, and the only way to see its parts is to read it top to bottom.

The duplication is small but real. "UTF-8" is written three times: twice for encoding and once for decoding. The timeout literal 10000 is written twice. Whoever changes the timeout has to remember to change both literals. The URL encoding is also a repeated pattern: two identical URLEncoder.encode(x, "UTF-8") calls wrapped in string concatenation. I want one constant for the charset, one for the timeout, and a tiny encode helper so the URL reads as the format it produces.

The structural problem is that three separate concerns share a single scope. URL construction is pure: three strings in, one URL out. Parsing is also pure: a body string in, an update page or null out. Only the fetch step touches the network and the shared mConnection field. Pulling these into buildUrl, fetch and parseUpdateUrl makes run() a single line: parse the result of fetching the built URL, inside the existing try/catch. The mConnected check after it stays exactly where it is.

Another approach the code suggests is to keep everything inline and only introduce the constants. That removes the literal duplication, but the parsing rule stays tangled with stream handling. That rule is the subtle part: a missing or false flag gives null, while true with a missing url throws and is reported as null. A test for the parsing would still need a live connection. I also considered moving the mConnected check into a deliver method. It is a single if, used once, and the comment in disconnect reasons about that exact ordering, so I keep it visible in run().

Inside fetch I open the connection into a local conn, publish it to mConnection immediately, and configure and read through the local. The assignment to mConnection happens at the same point as before, right after openConnection and before the timeouts and getInputStream. So disconnect can still find and cut the connection as early as it could today. The executor is single-threaded and disconnect never writes mConnection, so reading through the local instead of re-reading the volatile field each time cannot observe anything different. It only saves repeated volatile reads and makes the intent obvious.

For exceptions, buildUrl and encode declare IOException. UnsupportedEncodingException and MalformedURLException are both subclasses of it. fetch also declares IOException, and parseUpdateUrl declares JSONException, because the JSONObject constructor and getString throw it. That needs imports for java.io.IOException and org.json.JSONException. The caller still catches Exception, so every failure that used to be logged with "update check failed" and turned into a null delivery still is. The stream is closed after the loop on the success path, as before. I am deliberately not adding a finally block, because that would change failure-path behaviour, and this change is meant to be a pure restructuring.

The comments move with the code. The example describing the URL for package a.b and version 1.0 becomes the javadoc of buildUrl. The comment about the update flag and getString becomes the javadoc of parseUpdateUrl, reworded so that "the caller reports null" stays accurate now that the throw escapes the helper. The class comment and the volatile comment stay true: mConnection is still written by the worker and read by disconnect.

Some worked values. With package a.b and version 1.0, both old and new code request serviceUrl followed by update?package=a.b&version=1.0. A version like "1.0 beta" is encoded to "1.0+beta" either way, because the same URLEncoder call with the same charset is used. A body of {"update":true,"url":"p"} yields "p" before and after. {"update":false} or {} yields null. {"update":true} with no url makes getString throw. The exception propagates out of parseUpdateUrl to the same catch, so null is delivered as before.

The callers are unaffected. The public surface is still getInstance, check with the same four parameters, the Listener interface, and disconnect. The analyzer calls disconnect and the update screen calls check with the service URL, package name and version name, exactly as before. All new members are private, so nothing outside the class can come to depend on them.

A test should pin down parseUpdateUrl on the four bodies above: true with url, false, missing flag, and true without url. The last should throw, and the same check through check() should deliver null. It should confirm that buildUrl produces the documented query for a.b and 1.0 and encodes a space as a plus. It should also confirm that disconnecting during a fetch still suppresses the callback, which shows that publishing mConnection from the local variable keeps the cut working.

@@ -8,6 +8,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -15,6 +16,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -23,6 +25,8 @@
  */
 public class UpdateServiceChecker {
 	private static final String TAG = "UpdateServiceChecker";
+	private static final String CHARSET = "UTF-8";
+	private static final int TIMEOUT_MS = 10000;
 	private static UpdateServiceChecker mInstance = null;
 
 	public interface Listener {
@@ -54,26 +58,7 @@
 			public void run() {
 				String updateUrl = null;
 				try {
-					// For package a.b and version 1.0 the URL is serviceUrl +
-					// update?package=a.b&version=1.0.
-					URL url = new URL(serviceUrl + "update?package=" + URLEncoder.encode(packageName, "UTF-8")
-							+ "&version=" + URLEncoder.encode(versionName, "UTF-8"));
-					mConnection = (HttpURLConnection) url.openConnection();
-					mConnection.setConnectTimeout(10000);
-					mConnection.setReadTimeout(10000);
-					InputStream in = mConnection.getInputStream();
-					ByteArrayOutputStream body = new ByteArrayOutputStream();
-					byte[] buf = new byte[1024];
-					for (int n; (n = in.read(buf)) > 0;) {
-						body.write(buf, 0, n);
-					}
-					in.close();
-					JSONObject answer = new JSONObject(body.toString("UTF-8"));
-					// A missing or false update flag leaves updateUrl null; when it is true, url
-					// must be present or getString throws and null is reported.
-					if (answer.optBoolean("update")) {
-						updateUrl = answer.getString("url");
-					}
+					updateUrl = parseUpdateUrl(fetch(buildUrl(serviceUrl, packageName, versionName)));
 				} catch (Exception e) {
 					Log.e(TAG, "update check failed", e);
 				}
@@ -93,4 +78,45 @@
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * For package a.b and version 1.0 the URL is serviceUrl + update?package=a.b&version=1.0.
+	 */
+	private static URL buildUrl(String serviceUrl, String packageName, String versionName) throws IOException {
+		return new URL(serviceUrl + "update?package=" + encode(packageName) + "&version=" + encode(versionName));
+	}
+
+	private static String encode(String value) throws IOException {
+		return URLEncoder.encode(value, CHARSET);
+	}
+
+	/**
+	 * Publishes the connection in mConnection before reading, so disconnect can cut it.
+	 */
+	private String fetch(URL url) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		mConnection = conn;
+		conn.setConnectTimeout(TIMEOUT_MS);
+		conn.setReadTimeout(TIMEOUT_MS);
+		InputStream in = conn.getInputStream();
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buf = new byte[1024];
+		for (int n; (n = in.read(buf)) > 0;) {
+			body.write(buf, 0, n);
+		}
+		in.close();
+		return body.toString(CHARSET);
+	}
+
+	/**
+	 * A missing or false update flag gives null; when it is true, url must be present or
+	 * getString throws and the caller reports null.
+	 */
+	private static String parseUpdateUrl(String body) throws JSONException {
+		JSONObject answer = new JSONObject(body);
+		if (answer.optBoolean("update")) {
+			return answer.getString("url");
+		}
+		return null;
+	}
 }
